The drop-down lists in the filter bars never show which entry is in effect: after a choice, every row looks the same when the list is seen again. The chosen row should stand out, and keep doing so when the course list is refreshed from the server, even if that course has moved. Screens should also be able to set the current choice themselves through setPicked(int position), without triggering a pick.

The popup builds a plain ListView with simple_list_item_1 rows and no choice mode, so a tap goes to the click listener and the widget keeps no record of it. Nothing in the list can therefore show the filter in effect. The four popups for message and pend courses and types all extend this class, so the mark belongs here rather than in each of them.

ListView can already track a single checked row, so I use that: CHOICE_MODE_SINGLE plus the platform layout simple_list_item_activated_1, whose background reacts to the activated state. The alternative is to override getView in the adapter and style the text by hand, but that means keeping a position of my own and resetting recycled rows. A radio-button layout would also work, but it changes every row even before anything is chosen. With the activated layout, no row is highlighted until there is a pick. The highlight colour comes from the theme, so it is worth a look on a device.

The refresh needs care. The success handler clears the adapter and fills it again from names.call(), while the list remembers its checked row by position only. Take a list of Art and Music with Music tapped, which is position 1. If the answer brings Art, Biology and Music, the remembered position now points at Biology. So I read the picked name before the clear and compare it with what sits at that position afterwards. Here they differ, getPosition returns 2, and the mark moves to Music. If the course is gone, getPosition returns -1 and no row is marked, which is better than marking a stranger.

Looking up the name every time would be simpler but wrong for equal names. With two rows both called Maths and the second one picked, getPosition returns 0, and an unchanged answer would move the mark to the first. Checking the old position first leaves it at 1. If equal names also change places, the first match wins; the adapter holds only strings, so nothing better is available at this level. Reading the old name is bounded by the adapter's count, because a names.call() that throws leaves the list empty with the old position still checked.

The mark lives as long as the popup object. Screens probably create a new popup for some openings, so they need a way to hand the choice in, and setPicked does that. It does not go through the click listener, so no filter is applied twice, and a position outside the list simply clears the mark. Clearing alone does not refresh rows already on screen, hence the layout request. Existing constructors keep working without calling it. Tests should pin down the moved course, the vanished course, the equal names, and that setPicked(-1) clears the mark without calling onPick.

@@ -23,12 +23,15 @@
  * Drop-down list of names for the filter bars; a tap hands the position to onPick.
  */
 abstract class ListPopup extends PopupWindow {
+    private final ListView listView;
     private final ArrayAdapter<String> adapter;
 
     ListPopup(Context context, List<String> names) {
         super(context);
-        ListView listView = new ListView(context);
-        listView.setAdapter(adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView = new ListView(context);
+        // The list itself remembers the tapped row; the activated layout highlights it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,9 +53,26 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     AppPreferences.getInstance().saveCourseData(PageExtra.getUid(), body.string());
+                    int picked = listView.getCheckedItemPosition();
+                    String pickedName = picked >= 0 && picked < adapter.getCount() ? adapter.getItem(picked) : null;
                     adapter.clear();
                     adapter.addAll(names.call());
+                    // The mark is kept by position, so it has to follow a course that moved.
+                    if (pickedName != null
+                            && (picked >= adapter.getCount() || !pickedName.equals(adapter.getItem(picked)))) {
+                        setPicked(adapter.getPosition(pickedName));
+                    }
                 }, error -> { });
+    }
+
+    /** Marks the row at position as the current choice without calling onPick; a position outside the list leaves no row marked. */
+    public void setPicked(int position) {
+        listView.clearChoices();
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setItemChecked(position, true);
+        }
+        // clearChoices() alone does not refresh the rows on screen.
+        listView.requestLayout();
     }
 
     /** The user's courses as the app cached them at sign-in ({"courseList":[...]}), or an empty array. */
